Sequence numbers on stones are placed by a fixed three-pixels-per-digit shift, and any move number of 1000 or more is silently left blank. Boards can be built with an arbitrary size, so long games on large boards can lose their numbering. Numbers of any length should be drawn and centred on their stone according to their real rendered width.

Today drawChessPieceNum sets a 10-point Arial font and then picks one of three hard-coded horizontal offsets. A number below 10 starts at x - 3, below 100 at x - 6, below 1000 at x - 9, and the baseline is always y + 3. There is no final else branch, so a chessNum of 1000 or more falls through every condition and nothing is drawn. The offsets also only approximate half the text width. They assume every digit is six pixels wide, which holds only as well as the font that actually gets resolved for "Arial" on the host.

The limit matters because the generate methods take a size argument rather than always using GomokuInitiate.DEFAULT_SIZE. The numbering loop labels every entry of toOrderPositions except the last, so a board of side n can need labels up to n * n - 1. Any board of 32 or more lines can therefore reach 1000 moves and lose its labels from then on. Adding a fourth branch with x - 12 would only move the cap to 10000 and repeat the same guess. It is better to measure the string with the context's FontMetrics for the font just set, and start it at half its stringWidth to the left of the stone centre. That handles any length and follows the real glyph widths. FontMetrics is standard AWT and needs only one new import next to Font.

I leave the vertical placement at y + 3. The current baseline already sits the digits visually on the intersection, and changing it would move every existing label. The font choice and the colour logic stay as they are. The set font is still left on the context, so the existing comment about later text needing its own font stays true, and drawDisplayName still replaces it. The javadoc's sentence that numbers of 1000 or more are not drawn becomes false, so I rewrite the comment to describe centring by measured width.

For chessNum 7, the label previously started at x - 3. Now it starts at x minus half the measured width of "7", which should land at or very near the same pixel for a ten-point sans font. For chessNum 1000 on a large board, the old code drew nothing. The new code draws "1000" centred on the stone, probably about as wide as the 22-pixel stone itself, so it may touch the stone's edge but stays readable. Integer division of an odd width shifts the text at most half a pixel right, which is negligible.

A test should render a board with showNum enabled and check that small numbers still appear at roughly their old position. It should also check that an entry numbered 1000 or higher now produces non-background pixels around its stone, where today the pixels are untouched.

@@ -20,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
@@ -440,8 +441,8 @@
     }
 
     /**
-     * Shifts the text left by 3 pixels per digit so it stays centred: 7 starts at x - 3, 12 at x -
-     * 6 and 123 at x - 9, all with baseline y + 3. Numbers of 1000 or more are not drawn.
+     * Centres the text horizontally by its measured width, so numbers of any length are drawn:
+     * the text starts half its width left of x, with baseline y + 3.
      */
     private static void drawChessPieceNum(Graphics2D g2d, int xPixel, int yPixel, int chessNum, Color color) {
         g2d.setColor(color);
@@ -450,13 +451,10 @@
         Font font = new Font("Arial", Font.PLAIN, NUM_SIZE);
         g2d.setFont(font);
 
-        if (chessNum < 10) {
-            g2d.drawString(String.valueOf(chessNum), xPixel - 3, yPixel + 3);
-        } else if (chessNum < 100) {
-            g2d.drawString(String.valueOf(chessNum), xPixel - 6, yPixel + 3);
-        } else if (chessNum < 1000) {
-            g2d.drawString(String.valueOf(chessNum), xPixel - 9, yPixel + 3);
-        }
+        String text = String.valueOf(chessNum);
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        int textX = xPixel - metrics.stringWidth(text) / 2;
+        g2d.drawString(text, textX, yPixel + 3);
     }
 
     /**
